The message class uses bare numbers for two different things: the field number of each value and the presence bit recorded for it. The two sets overlap, so a 2 means the kind in one argument and the host in the mask two lines below. Anyone checking that parsing, sizing and writing agree has to translate every literal by hand, and a slip would compile quietly. Make it plain at each use which field or which presence bit is meant. Serialized output, computed size, parsing and everything callers can reach must stay exactly as they are.

Three pieces of this class have to agree with each other. The parsing loop sets a bit in bitField0_ when it has read a kind, a host or a path. The sizing method ie() tests those bits and adds up the size of each field that is present, and a(c_2) tests them again and writes the same fields. All of that agreement is carried by the literals 1, 2, 3 and 4, repeated in each place with nothing to say what they stand for.

What makes this worse than ordinary magic numbers is that two numberings share the same digits. In ie(), a 1 passed to c_2.d means metadata_, while a 1 in the mask just below means kind_. A 2 passed to c_2.bb means kind_, while the mask after it uses 2 for host_, whose own field number is 3. Only path_ happens to have 4 for both. Someone who assumes that the number and the bit match is right for one field and wrong for the others.

I want each use to say which of the two it is. So I give the class two small groups of private int constants: METADATA_FIELD, KIND_FIELD, HOST_FIELD and PATH_FIELD for the field numbers, and KIND_PRESENT, HOST_PRESENT and PATH_PRESENT for the bits. The suffix separates the numberings, and the prefix lets a reader see that a guard and the call it protects belong to the same field. There is no presence constant for metadata_, because ie() and a(c_2) both decide on it by a null check; the comment above the bits says so, to keep anyone from thinking one was forgotten.

A message parsed with a kind of 1 and a path, but no host and no metadata, shows that nothing moves. Today the loop applies |= 1 and |= 4, so bitField0_ holds 5. Then 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the kind goes through c_2.bb(2, 1) and output.aX(2, 1), the path goes out under number 4, and the host is skipped. With the names in place KIND_PRESENT | PATH_PRESENT is still 5, the same two tests succeed, and the same calls get 2 and 4 as their first argument.

A message with only a host is the case where the present code is easiest to misread. Its bitField0_ is 2, which looks like the kind if one has field numbers in mind. The mask 2 succeeds and the host is sized and written under number 3. Afterwards the same value passes the HOST_PRESENT test and goes out under HOST_FIELD, which is still 3, and the reader no longer has to do the conversion.

I considered an enum, or a small helper that takes a mask and answers whether the field is set. An enum would put objects where the code needs plain ints for masks and call arguments. A helper would hide the bit test but still need named masks to be readable, so the names are the part that matters. I also leave the case labels such as 26 and 34 alone. They are whole tags, not field numbers, and each is matched in a single place, so they have no second copy to drift away from.

The constants are private and initialised with literals, so the compiler folds them into the same values and picks the same overloads. Nothing is added to what other classes can use. Other code in the program reads kind_ directly, creates instances with the no-argument constructor and calls getEmptyArray(), and none of that is affected. Writing the bits as 1, 2 and 4 rather than as shifts also keeps them easy to match with any prose that speaks of a bit by its value.

Since behaviour is meant to be identical, a test should pin the wire form rather than the names. The useful cases are a message with all four fields, one with only a host, and one with a kind and a path but no host, each parsed and written back to the same bytes, with the computed size equal to the number of bytes written. The host-only case matters most, because it would expose a field number used where a presence bit belongs.

@@ -14,6 +14,17 @@
 import com.google.u.a.r;
 
 public final class CacheKey extends j_2 {
+    // Field numbers, shared by ie(), which sizes the fields, and a(c_2), which writes them.
+    private static final int METADATA_FIELD = 1;
+    private static final int KIND_FIELD = 2;
+    private static final int HOST_FIELD = 3;
+    private static final int PATH_FIELD = 4;
+
+    // Presence bits of bitField0_. metadata_ has none: it is present whenever it is non-null.
+    private static final int KIND_PRESENT = 1;
+    private static final int HOST_PRESENT = 2;
+    private static final int PATH_PRESENT = 4;
+
     /**
      * Volatile so that the array stored inside the lock is seen by readers that check it without
      * taking the lock.
@@ -69,7 +80,7 @@
                     int position = input.getPosition();
                     try {
                         this.kind_ = KindType.validate(input.apg());
-                        this.bitField0_ |= 1;
+                        this.bitField0_ |= KIND_PRESENT;
                         continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
@@ -78,11 +89,11 @@
                     }
                 case 26:
                     this.host_ = input.readString();
-                    this.bitField0_ |= 2;
+                    this.bitField0_ |= HOST_PRESENT;
                     continue;
                 case 34:
                     this.path_ = input.readString();
-                    this.bitField0_ |= 4;
+                    this.bitField0_ |= PATH_PRESENT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -106,30 +117,30 @@
         // metadata_ is sized and written whenever it is non-null, with no bit check, unlike the
         // other three fields.
         if (this.metadata_ != null) {
-            size += c_2.d(1, this.metadata_);
+            size += c_2.d(METADATA_FIELD, this.metadata_);
         }
-        if ((this.bitField0_ & 1) != 0) {
-            size += c_2.bb(2, this.kind_);
+        if ((this.bitField0_ & KIND_PRESENT) != 0) {
+            size += c_2.bb(KIND_FIELD, this.kind_);
         }
-        if ((this.bitField0_ & 2) != 0) {
-            size += c_2.k(3, this.host_);
+        if ((this.bitField0_ & HOST_PRESENT) != 0) {
+            size += c_2.k(HOST_FIELD, this.host_);
         }
-        return (this.bitField0_ & 4) != 0 ? size + c_2.k(4, this.path_) : size;
+        return (this.bitField0_ & PATH_PRESENT) != 0 ? size + c_2.k(PATH_FIELD, this.path_) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.metadata_ != null) {
-            output.b(1, this.metadata_);
+            output.b(METADATA_FIELD, this.metadata_);
         }
-        if ((this.bitField0_ & 1) != 0) {
-            output.aX(2, this.kind_);
+        if ((this.bitField0_ & KIND_PRESENT) != 0) {
+            output.aX(KIND_FIELD, this.kind_);
         }
-        if ((this.bitField0_ & 2) != 0) {
-            output.j(3, this.host_);
+        if ((this.bitField0_ & HOST_PRESENT) != 0) {
+            output.j(HOST_FIELD, this.host_);
         }
-        if ((this.bitField0_ & 4) != 0) {
-            output.j(4, this.path_);
+        if ((this.bitField0_ & PATH_PRESENT) != 0) {
+            output.j(PATH_FIELD, this.path_);
         }
         super.a(output);
     }
